The year and month picker sometimes works with outdated values. When the calling screen recomposes while the sheet is open, the sheet jumps back to its first page, even if the user has already moved on. When the sheet is reopened, it starts out with the previous draft and only then switches to the caller's selection. In the grid, a tap can reach an onSelect callback that the caller has since replaced. The sheet should open on the caller's selection, stay on the user's page until isYear changes or it closes, and always report taps to the current callback.

There are three symptoms here, and they share one cause: the picker holds a value longer, or overwrites it more often, than the value's real lifetime. The page is rewritten on every composition, the draft outlives the sheet it belongs to, and the grid content outlives the callback it was built with. I treat them as one problem, because the right lifetime for each value decides the fix.

The page is the most disruptive case. PickerDialog remembers pageState once with the value 1, and then, inside the branch for a positive selectedYear, assigns pageState.intValue from isYear directly in the composable body. That assignment runs each time PickerDialog recomposes, not only when the sheet opens. PickerContent receives the same holder so that it can change the page, which means any recomposition of PickerDialog discards the page that PickerContent chose.

Such a recomposition is easy to cause. A change of enabled, colors or selection is enough, and picking something calls onSelectionChange, after which the caller probably passes a new selection back. Take isYear as true. The sheet opens on page 1, PickerContent sets the page to 2, and then the caller passes a different value for enabled. Under the present lines the body runs again and sets the page back to 1. Under the new lines the page stays at 2, because it is computed only when the holder is created.

The draft has the opposite problem. selectionState is remembered outside the branch that shows the sheet, so it survives closing. The LaunchedEffect keyed on selectedYear does replace it with selection on reopening, but an effect runs only after the composition that launched it has been applied. PickerContent can therefore be handed the old draft when the sheet first appears.

For example, suppose PickerDialog is first composed with selectedYear 0 and selection A, and the caller later passes selectedYear 2024 with selection B. Today the first composition of the sheet gets a holder containing A, and the effect then writes B into it. If PickerContent seeds anything of its own from that first value, it would keep A. With the new lines the holder is created when the sheet opens, so it contains B from the start.

The simplest way to give both holders the right lifetime is to let them belong to the open sheet. I move the sheet and its state into a private composable, PickerSheet, which PickerDialog calls only when selectedYear is positive. When selectedYear goes back to 0, PickerSheet leaves the composition and Compose forgets both holders. The next opening creates new ones from the current arguments, so no code has to clear anything by hand.

selectedYear can also change from one positive value to another while the sheet stays open, and today that resets the draft. I keep this by using selectedYear as the key of the draft's remember call. The reset now happens in the same composition rather than in an effect afterwards, and LaunchedEffect is no longer needed in this file.

I considered adding selection to that key, so that every new selection would replace the draft, but I decide against it. The draft exists so that the user can change it without the caller taking part. If a caller builds a new YearMonthSelection on each recomposition and that type has no value equality, the user's choice would be lost again and again. A new selection for an unchanged year leaves the draft alone today, and it continues to do so.

The page's remember call is keyed on isYear alone. If the caller switches isYear while the sheet is open, the page must follow: true gives page 1 and false gives page 2, the same mapping as now. I leave selectedYear out of this key on purpose. A caller may update selectedYear in response to a pick, and that must not throw the user back to the first page. For the page alone this is a change, since today a new selectedYear resets it like any other recomposition does.

I could also have kept the page assignment and moved it into a LaunchedEffect keyed on isYear. That would stop the repeated resets, but it would bring back the delay that the draft suffers from today, with the old page still in place for the composition in which isYear changes. A keyed remember has no such gap and never writes state during composition.

The third case is in DropdownPicker. The grid content is remembered under selected, items, label, colors, enabled and options, and it is built with whatever onSelect was passed at that moment. A new onSelect on its own does not rebuild the content, as the existing comment admits. Suppose the caller's callback captures the year 2024 and the caller then passes one that captures 2023, while all six keys stay equal. A tap still runs the callback for 2024, so the choice is recorded against the wrong year.

Adding onSelect to the keys would fix that too, but callers often pass a fresh lambda on each recomposition, and the grid content would then be rebuilt every time. rememberUpdatedState avoids this: the content gets one small lambda that reads currentOnSelect when it is called, so it always reaches the latest callback while the content is rebuilt exactly as often as before. This matters for the sheet as well. A new selectedYear or isYear now creates a new holder, and a grid callback that captured the earlier holder would write to one that nobody reads any more.

The public signatures of PickerDialog and DropdownPicker stay as they are, including the default items and colors, so callers need no change. The sheet still opens fully expanded, still accepts every state change, and PickerContent gets the same arguments in the same order. The OptIn annotation moves with ModalBottomSheet, because PickerDialog itself no longer uses that API. One point still has to be checked: PickerContent should not store either holder in a remember or an effect without a key, since the holder can now be replaced while the sheet is open.

Compose UI tests should cover each lifetime separately. One opens the sheet with isYear true, moves to page 2, changes enabled, and expects page 2 to remain; a companion flips isYear and expects the page to follow. Another closes the sheet with selectedYear 0, reopens it with a different selection, and checks the first draft that PickerContent receives. It should also change selection under the same selectedYear and expect the draft to survive. For DropdownPicker, the test replaces only onSelect, taps a cell, and expects the new callback to be called once and the old one not at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose picker for a year and month, shown in a modal bottom sheet. PickerDialog keeps
- * a local draft of the selection and a page number. It opens the sheet only when selectedYear is
- * positive and shares both state holders with PickerContent. DropdownPicker lays out choices in a
+ * Builds a Compose picker for a year and month, shown in a modal bottom sheet. PickerDialog opens
+ * the sheet only when selectedYear is positive. While it is open, PickerSheet keeps a local draft
+ * of the selection and a page number, and shares both state holders with PickerContent.
+ * DropdownPicker lays out choices in a
  * three-column grid whose cells come from YearMonthGridBuilder. YearNavigation steps a shown year
  * with arrow buttons through shiftYear, which keeps the year within the last sixteen years.
  */
@@ -22,10 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,11 +56,14 @@
     colors: YearMonthPickerColors,
     modifier: Modifier
 ) {
+    // The grid content outlives single recompositions, so it reads the callback through this state
+    // and always reaches the latest onSelect.
+    val currentOnSelect by rememberUpdatedState(onSelect)
     Column(modifier = modifier) {
-        // The grid content is rebuilt only when one of these keys changes; onSelect is not a key,
-        // so a new callback on its own keeps using content built with the earlier one.
+        // The grid content is rebuilt only when one of these keys changes; onSelect needs no key,
+        // because the content calls it through currentOnSelect.
         val content = remember(selected, items, label, colors, enabled, options) {
-            YearMonthGridBuilder(items, label, colors, enabled, selected, options, onSelect)
+            YearMonthGridBuilder(items, label, colors, enabled, selected, options, { currentOnSelect(it) })
         }
         // With three fixed columns, twelve labels fill four rows.
         LazyVerticalGrid(
@@ -72,7 +77,12 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the picker sheet while selectedYear is positive.
+ *
+ * Each opening starts from selection, on the year page if isYear is true and on the month page
+ * otherwise. Recomposing the caller while the sheet is open keeps the page the user has reached.
+ */
 @Composable
 fun PickerDialog(
     selectedYear: Int,
@@ -93,47 +103,18 @@
         MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
     )
 ) {
-    // Seeded once from selection; later changes to the parameter reach this draft only through the
-    // effect below.
-    val selectionState = remember { mutableStateOf(selection) }
-    val pageState = remember { mutableIntStateOf(1) }
-
-    // Runs when selectedYear changes; a positive value resets the draft to the caller's selection,
-    // replacing whatever the draft held before.
-    LaunchedEffect(selectedYear) {
-        if (selectedYear > 0) {
-            selectionState.value = selection
-        }
-    }
-
     // Zero or a negative year keeps the sheet closed, so passing 0 shows nothing.
     if (selectedYear > 0) {
-        // The sheet opens fully expanded and accepts every state change, including hiding.
-        val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = { true }
-        )
-        // Page 1 shows years only, page 2 shows months.
-        pageState.intValue = if (isYear) 1 else 2
-        ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
-            sheetState = sheetState,
-            containerColor = colors.containerColor,
-            contentColor = colors.contentColor
-        ) {
-            // PickerContent gets the same page and draft state objects, so its changes to them are
-            // visible here.
-            PickerContent(
-                isYear,
-                enabled,
-                items,
-                colors,
-                onSelectionChange,
-                onDismissRequest,
-                pageState,
-                selectionState
-            )
-        }
+        PickerSheet(
+            selectedYear,
+            selection,
+            enabled,
+            isYear,
+            items,
+            onSelectionChange,
+            onDismissRequest,
+            colors
+        )
     }
 }
 
@@ -166,6 +147,53 @@
     }
 }
 
+/**
+ * The open sheet together with its draft and page. PickerDialog composes it only while the picker
+ * is open, so closing drops both state holders and the next opening starts from the caller's values.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerSheet(
+    selectedYear: Int,
+    selection: YearMonthSelection,
+    enabled: Boolean,
+    isYear: Boolean,
+    items: List<String>,
+    onSelectionChange: (YearMonthSelection) -> Unit,
+    onDismissRequest: () -> Unit,
+    colors: YearMonthPickerColors
+) {
+    // Seeded from selection on opening and again when selectedYear changes; a new selection for the
+    // same year leaves the draft alone.
+    val selectionState = remember(selectedYear) { mutableStateOf(selection) }
+    // Page 1 shows years only, page 2 shows months. isYear decides the starting page; after that
+    // the page belongs to PickerContent until isYear changes.
+    val pageState = remember(isYear) { mutableIntStateOf(if (isYear) 1 else 2) }
+    // The sheet opens fully expanded and accepts every state change, including hiding.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { true }
+    )
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        containerColor = colors.containerColor,
+        contentColor = colors.contentColor
+    ) {
+        // PickerContent gets the page and draft state objects themselves, so it can change both.
+        PickerContent(
+            isYear,
+            enabled,
+            items,
+            colors,
+            onSelectionChange,
+            onDismissRequest,
+            pageState,
+            selectionState
+        )
+    }
+}
+
 // Reports the shifted year only if it lies within the last 16 years up to the current one.
 private fun shiftYear(year: Int, delta: Int, onYearChange: (Int) -> Unit) {
     // With current year Y, the allowed range is Y-15 through Y: a step back from Y-15 gives Y-16,
